Recommended apps can be read from the server's JSON, but there is no way to turn them back into that JSON. Anything that wants to persist a filtered or cached list, or pass apps on in the same shape the server uses, has to rebuild the objects by hand. It also has to repeat the key names ("_id", "icon", "pkg", "orders" and so on), which can quietly drift from the parser. A single app and a list of apps should each be writable in the server's format, so that reading the result back gives the same app.

Today the class only goes one way. fromJson reads a JSONObject with opt* calls under eight literal keys: "_id", "icon", "title", "desc", "pkg", "url", "gpurl" and "orders". fromJsonArray applies it to each entry of an array. Nothing goes the other way. The cache in the program probably keeps the raw server array and re-parses it, calling fromJsonArray in at least two places. So a caller that holds a RecApp list, perhaps after filtering out installed packages, cannot write that list back without copying the key names into its own code.

The key names are the part most likely to go wrong. The field comments record which server field each member maps to, but the strings themselves sit inline in fromJson only. If a writer somewhere else spells "orders" as "order", or "pkg" as "pkgName", nothing fails. The app is just read back with an empty pkgName or a zero order. Because equals and hashCode depend only on pkgName, a lost "pkg" key is about the worst outcome, since every such entry would collapse into one in a set.

So I want the reader and the writer to share one set of key names, and both directions to live in this class. I'll add private constants for the eight keys and switch fromJson to use them. The strings stay exactly the same, so parsing behaves identically and the server protocol is untouched. Next to fromJson I'll add an instance method toJson that writes the same eight keys. Next to fromJsonArray I'll add a static toJsonArray that takes an ArrayList of apps. I use ArrayList rather than List because that is what fromJsonArray returns and what the cache's getList hands out, and it needs no new import.

JSONObject.put declares the checked JSONException, so I need that import and a catch. With non-null constant keys, String values and an int, put should never actually throw. Still, the method has to handle it, and returning null on failure matches fromJson, which returns null when it has nothing to parse. toJsonArray then skips null results the same way fromJsonArray skips null parses, so the two stay symmetric.

A RecApp built with new RecApp() rather than fromJson has null strings. Concatenating those in toString would throw. With put, a null value removes the key instead, so unset fields simply don't appear in the output. fromJson later reads them back as empty strings through optString. I'll note this in a comment inside toJson so nobody adds a null check that changes it. The order field is always written, including 0. That is harmless, because optInt gives 0 for a missing key anyway.

The alternative the code suggests is to keep the original JSONObject on each RecApp and hand that back. That would retain unknown keys. But it doubles the memory per app, goes stale as soon as a caller changes a public field, and means nothing for apps that were never parsed. Writing from the fields keeps the object the single source of truth.

There are edge cases on the list side. For a null list I return an empty JSONArray rather than null. Writers are easier to use when they always produce something, and fromJsonArray already treats an empty array as "nothing" by returning null, so reading it back gives the same null. Null entries in the list are skipped rather than written as JSON null. fromJsonArray would drop them on the way back in anyway, because optJSONObject returns null for a non-object entry.

Subclasses need a moment of thought. MiniShareRecApp overrides getTitle and getDesc. toJson deliberately writes the title and desc fields, not the getters, so the raw server values round-trip instead of whatever the subclass presents. If that subclass carries extra fields of its own, they probably aren't written by this method. It would need to override toJson and call super, which still has to be checked there. Existing callers notice nothing, because fromJson keeps its keys and results. The only visible changes are the two new public methods, which I'll also mention in the class comment.

Here is an example. Parsing {"_id":"a1","pkg":"com.x","orders":3} gives id "a1", pkgName "com.x", order 3 and empty strings elsewhere, both before and after this change. Today that app cannot be turned back into JSON at all. With toJson it becomes {"_id":"a1","icon":"","title":"","desc":"","pkg":"com.x","url":"","gpurl":"","orders":3}. The empty strings are written because the fields hold "" rather than null. Feeding that back through fromJson gives an app whose every field matches the first. A bare new RecApp() with only pkgName "com.y" set gives {"pkg":"com.y","orders":0}.

A test should pin down the round trip. It should run fromJsonArray, then toJsonArray, then fromJsonArray again, and check that every field of every entry matches. It should also check that a list containing a null element and a default-constructed app writes only the non-null keys, and that toJsonArray(null) returns an empty array of length 0. One more check should parse a hand-written object and assert each constant's key is the one read, so the key strings are guarded against accidental renames.

@@ -2,16 +2,28 @@
  * Holds one recommended app parsed from a server JSON object; fromJsonArray turns an array into a
  * list by calling fromJson on each entry. Equality and hashing use only pkgName, so two entries
  * with the same package count as the same app in sets and lookups, whatever their other fields
- * hold.
+ * hold. toJson and toJsonArray write apps back under the same server keys, so a parsed list can
+ * be stored and read again with fromJsonArray.
  */
 package com.brivanix.kuaiya.ws.component.recapp.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecApp {
+    // Server keys, shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GP_URL = "gpurl";
+    private static final String KEY_ORDER = "orders";
+
     public String id; //对应服务器的_id字段
     public String iconUrl; //对应服务器的icon字段
     public String title; //对应服务器的title字段
@@ -77,16 +89,37 @@
         RecApp app = new RecApp();
         // optString returns an empty string for a missing key, so parsed apps get non-null text
         // fields.
-        app.id = jsonObject.optString("_id");
-        app.iconUrl = jsonObject.optString("icon");
-        app.title = jsonObject.optString("title");
-        app.desc = jsonObject.optString("desc");
-        app.pkgName = jsonObject.optString("pkg");
-        app.apkUrl = jsonObject.optString("url");
-        app.apkUrlGp = jsonObject.optString("gpurl");
-        app.order = jsonObject.optInt("orders");
+        app.id = jsonObject.optString(KEY_ID);
+        app.iconUrl = jsonObject.optString(KEY_ICON);
+        app.title = jsonObject.optString(KEY_TITLE);
+        app.desc = jsonObject.optString(KEY_DESC);
+        app.pkgName = jsonObject.optString(KEY_PKG);
+        app.apkUrl = jsonObject.optString(KEY_URL);
+        app.apkUrlGp = jsonObject.optString(KEY_GP_URL);
+        app.order = jsonObject.optInt(KEY_ORDER);
 
         return app;
+    }
+
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put drops a key whose value is null, so fields that were never set are left out and
+            // fromJson reads them back as empty strings. The raw fields are written, not the
+            // getters, so subclasses that reword title or desc still store the server values.
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ICON, iconUrl);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_PKG, pkgName);
+            jsonObject.put(KEY_URL, apkUrl);
+            jsonObject.put(KEY_GP_URL, apkUrlGp);
+            jsonObject.put(KEY_ORDER, order);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return jsonObject;
     }
 
     public static ArrayList<RecApp> fromJsonArray(JSONArray jsonArray) {
@@ -110,4 +143,26 @@
 
         return recApps;
     }
+
+    public static JSONArray toJsonArray(ArrayList<RecApp> recApps) {
+        // A null list gives an empty array, which fromJsonArray reads back as null.
+        JSONArray jsonArray = new JSONArray();
+        if (recApps == null) {
+            return jsonArray;
+        }
+
+        for (RecApp app : recApps) {
+            // Null entries are skipped, as fromJsonArray would skip them on the way back in.
+            if (app == null) {
+                continue;
+            }
+
+            JSONObject jsonObject = app.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray;
+    }
 }
